The seven counters are private, so code holding one of these messages cannot tell what a counter holds or whether it is present at all. Let callers look up a counter by field number, with their own value for an absent one, and reject numbers outside 1 to 7.

The counters and presenceBits are private, and the constructor starts senaryCount and septenaryCount at 0, just as it does the presence mask. Zero therefore means two things inside the object: nothing is there, or a count of zero is there. Only the mask separates the two, and it is as unreachable from outside as the values are. A caller that wants to act on a single counter has no direct way to ask for it.

I could make the fields public, but callers could then change a value without touching its bit, and the documented link between the mask and the fields would break. A plain getter that returns the bare int would hide absence behind 0. Seven pairs of getters and presence checks would work, but that is a lot of surface for one question. The comment on presenceBits already ties bits 1 through 64 to fields 1 to 7, so one lookup by field number fits, with the caller choosing what absence looks like. It is read-only, so neither the mask nor any counter changes.

Take presenceBits 5 with tertiaryCount 12. Today neither number can be asked for directly. With getCount, field 3 tests bit 4, finds it set and returns 12; field 2 tests bit 2, finds it clear and returns the fallback, say -1. If primaryCount is present and holds 0, field 1 gives 0 and not the fallback. On a newly constructed object every valid field number gives the fallback.

Numbers outside 1 to 7 need an explicit check. Java masks int shift distances, so field 33 would otherwise shift by 32, land on bit 1 and pass for field 1 in the presence test. An IllegalArgumentException naming the number is clearer than a fallback that hides a caller's mistake. Tests should pin down a present value, a present zero, an absent counter, the order of all seven fields, and rejection of 0, 8 and 33. The comment on presenceBits should mention the lookup too, since its meaning now reaches callers.

@@ -14,7 +14,8 @@
 public final class ep extends j_2 {
     /**
      * Bits 1 through 64 match fields 1 to 7. For example, 5 (1 | 4) means only primaryCount and
-     * tertiaryCount are present, and only they are written.
+     * tertiaryCount are present, and only they are written. For the other five, getCount returns
+     * the caller's fallback.
      */
     private int presenceBits;
     private int primaryCount;
@@ -36,6 +37,24 @@
         this.septenaryCount = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the counter with the given field number, 1 to 7, or absentValue if that counter is
+     * not present. A counter that is present with the value 0 gives 0.
+     */
+    public final int getCount(int field, int absentValue) {
+        if (field < 1 || field > 7) {
+            throw new IllegalArgumentException("No counter has field number " + field);
+        }
+        if ((this.presenceBits & (1 << (field - 1))) == 0) {
+            return absentValue;
+        }
+        int[] counts = {
+            this.primaryCount, this.secondaryCount, this.tertiaryCount, this.quaternaryCount,
+            this.quinaryCount, this.senaryCount, this.septenaryCount
+        };
+        return counts[field - 1];
     }
 
     @Override
